The layout-bounds outline can only be styled globally. Every node outlines itself with one shared static paint, so giving one node a thicker stroke means mutating that paint and changing every outline on screen. The rectangle is also inset by a fixed 0.5, which only suits a 1-pixel stroke; a wider stroke would spill outside the node's bounds. Nor can one node opt out of the outline while layout-bounds debugging is on. Each node should be able to choose its own stroke width, with the inset following it, and hide its own outline. Nodes left alone should draw exactly as they do today.

The draw override first draws the parent scope's content. Then, when the debug config's getShowLayoutBounds() is true and the parent-position/packedSize condition holds, it calls canvas.drawRect with LAYOUT_BOUNDS_PAINT. That paint is a public static final built once in the static initializer: created through PaintFactory.create(), given LayoutUtils.boundsColor, a stroke width of 1.0f and style 1. Its own doc comment warns that it is shared by every instance, so any change to it affects all outlines.

Two things follow from that. A caller who wants one node's outline to stand out can only call setStrokeWidth on the shared paint, and that restyles every node. The drawRect call also hardcodes 0.5f four times. The existing comment explains this with an example: for a packedSize of 100 by 40 the rectangle runs from 0.5,0.5 to 99.5,39.5. Half of a 1.0 stroke is 0.5, so the stroke sits exactly inside the bounds. If anyone changed the stroke width, even on the shared paint, the inset would no longer match and a 3-pixel stroke would hang a pixel outside each edge. So the inset is really a function of the stroke width, but the code spells it as a literal.

The third gap is visibility. The only switch is the global getShowLayoutBounds(). A node at the same position as its parent, whose parent's packedSize is 0, already skips its outline through the existing condition. A node that simply should not be outlined, for example a decorative wrapper that clutters the debug view, has no way to opt out.

What I want is per-node outline state: a stroke width, a private paint when that width differs from the default, and a visibility flag. The shared paint stays as the default and is never mutated by the per-node path. I considered accepting an arbitrary PaintStyle from callers instead. But I have no way to read a stroke width back out of a PaintStyle from here, so the inset could not follow it. The caller's paint would also have to be mutated to keep them consistent, and a caller could even pass LAYOUT_BOUNDS_PAINT itself. Taking a float width and building the paint internally keeps the width and the inset from ever drifting apart.

To build that private paint the same way as the shared one, I pull the configuration into a private static helper, configureBoundsPaint. It takes a paint and a width and applies the colour, the width and style 1. The static initializer keeps its original order: PaintFactory.create(), then the read of LayoutUtils.initMarker, then colour, stroke width and style through the helper. That order may matter for class initialisation of LayoutUtils, so I am not reshuffling it. The 1.0f literal becomes a public constant, DEFAULT_OUTLINE_STROKE_WIDTH. Both the initializer and the per-node default refer to it, and a caller can compare against it. Because it is a compile-time constant, using it inside the static block is safe regardless of declaration order.

The instance state is three private fields. outlinePaint starts null, meaning the shared paint applies. outlineStrokeWidth starts at the default. outlineVisible starts true. setOutlineStrokeWidth validates its argument. Anything not greater than zero or infinite throws IllegalArgumentException, and writing the check as !(strokeWidth > 0.0f) also rejects NaN, since every comparison with NaN is false. Setting the width the node already has returns early and allocates nothing. Setting the default width drops the private paint, so the node falls back to the shared one. Any other width either creates a private paint through PaintFactory.create() and the helper, or, when one already exists, just updates its stroke width. So at most one extra paint exists per node.

setOutlineVisible and isOutlineVisible expose the flag, getOutlineStrokeWidth exposes the width, and resetOutline returns all three fields to their defaults. A small private resolveOutlinePaint returns the private paint when there is one and LAYOUT_BOUNDS_PAINT otherwise.

In draw, the outer condition becomes getShowLayoutBounds() && outlineVisible. I keep the config lookup first so it is still evaluated exactly as before on every draw. The inner position/packedSize condition is untouched. Inside it, the inset becomes outlineStrokeWidth * 0.5f, and drawRect uses that inset and resolveOutlinePaint() instead of the literals and the static field.

For the default case the arithmetic is unchanged. With a packedSize of 100 in the high 32 bits and 40 in the low 32 bits and no per-node styling, the inset is 1.0f times 0.5f, which is exactly 0.5f. The rectangle is still 0.5,0.5 to 99.5,39.5, drawn with LAYOUT_BOUNDS_PAINT. After setOutlineStrokeWidth(3.0f) on that node, the same size gives an inset of 1.5. The rectangle runs from 1.5,1.5 to 98.5,38.5 with the node's own paint, so a 3-pixel stroke centred on that line covers exactly 0 to 3 and 97 to 100 horizontally. Today the only way to get a 3-pixel stroke is to mutate the shared paint, which still draws at 0.5 to 99.5 and so spills a pixel past each edge, on every node. All these values are exact in float, so a test can compare them directly.

Edge cases. A node whose width or height is smaller than its stroke width gets a rectangle whose right or bottom is less than its left or top. The default case already does that for a zero size (0.5 to -0.5), and I am not adding clamping, so the default behaviour stays identical. Hiding the outline only suppresses the drawRect call. The parent's drawContent still runs first, and the config is still read. resetOutline after a custom width discards the private paint, so that node goes back to sharing.

Beyond the code, the comments need mending because they would otherwise be false. The doc on LAYOUT_BOUNDS_PAINT now says it is shared by nodes that keep the default width and that per-node widths leave it untouched. The comment before drawRect now gives the example for both the default and a width of 3. The header comment, which says drawing may outline the bounds with a shared paint, now mentions the per-node width and the visibility condition. The constructor, setMeasurer and all the forwarding methods are unaffected. Public names all stay, and the only new public members are the constant and the outline accessors.

A test should pin down several things. A fresh node draws 0.5,0.5,99.5,39.5 with LAYOUT_BOUNDS_PAINT for a 100 by 40 size. After setOutlineStrokeWidth(3.0f) it draws 1.5,1.5,98.5,38.5 with a paint that is not LAYOUT_BOUNDS_PAINT, and a second node still draws with the shared paint. setOutlineStrokeWidth(1.0f) afterwards returns that node to the shared paint. setOutlineVisible(false) suppresses drawRect while drawContent still happens. Zero, negative, NaN and infinite widths throw IllegalArgumentException and leave the previous width in place. resetOutline restores all defaults.

@@ -3,17 +3,26 @@
  * minimum and maximum computations to that measurer, always passing itself and its parentScope. A
  * DelegatingField is created eagerly when the node has a lookahead, or later through
  * ensureDelegate. getOffset reads that field's offset table. Drawing first draws the parent's
- * content and then may outline the bounds with a shared paint. Placement renders through the
+ * content and then may outline the bounds, with a shared paint unless the node was given its own
+ * outline stroke width, and only while the node's outline is visible. Placement renders through the
  * render scope while the parent's drawingFlag is temporarily set.
  */
 package unnamed;
 
 public final class Chronology extends BaseChronology {
     /**
-     * Configured once in the static initializer and shared by every instance, so any change to it
-     * affects all outlines.
+     * Configured once in the static initializer and shared by every instance that keeps the default
+     * outline stroke width, so any change to it affects all of those outlines. A node that needs a
+     * different stroke width gets a paint of its own through setOutlineStrokeWidth and leaves this
+     * one untouched.
      */
     public static final PaintStyle LAYOUT_BOUNDS_PAINT;
+
+    /**
+     * Stroke width of LAYOUT_BOUNDS_PAINT. The outline rectangle is inset by half of the stroke
+     * width so that the whole stroke falls inside the node's bounds.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f;
 
     /**
      * Replaced through setMeasurer. Its node's flags are checked for bit 512 both in the
@@ -25,14 +34,31 @@
      * it is null, getOffset uses IconPainter.defaultOffset.
      */
     public DelegatingField wrapped;
+
+    /**
+     * Paint used for this node's outline when its stroke width differs from
+     * DEFAULT_OUTLINE_STROKE_WIDTH. Null while the shared LAYOUT_BOUNDS_PAINT applies.
+     */
+    private PaintStyle outlinePaint;
+    /** Stroke width this node outlines with; it also decides the inset of the rectangle. */
+    private float outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+    /** When false, this node draws no outline even while layout-bounds debugging is switched on. */
+    private boolean outlineVisible = true;
 
     static {
         PaintStyle paint = PaintFactory.create();
         int initMarker = LayoutUtils.initMarker;
+        LAYOUT_BOUNDS_PAINT = configureBoundsPaint(paint, DEFAULT_OUTLINE_STROKE_WIDTH);
+    }
+
+    /**
+     * Gives paint the layout-bounds colour, the given stroke width and style 1, and returns it.
+     */
+    private static PaintStyle configureBoundsPaint(PaintStyle paint, float strokeWidth) {
         paint.setColor(LayoutUtils.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        return paint;
     }
 
     public Chronology(TreeNode layoutNode, IntrinsicMeasurer measurer) {
@@ -71,6 +97,53 @@
         this.measurer = measurer;
     }
 
+    /**
+     * Sets the stroke width of this node's layout-bounds outline. The default width shares
+     * LAYOUT_BOUNDS_PAINT; any other width gets a paint of its own, so other nodes keep their
+     * outlines. The width must be finite and greater than 0.
+     */
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be finite and positive: " + strokeWidth);
+        }
+        if (strokeWidth == outlineStrokeWidth) {
+            return;
+        }
+        outlineStrokeWidth = strokeWidth;
+        if (strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH) {
+            outlinePaint = null;
+        } else if (outlinePaint == null) {
+            outlinePaint = configureBoundsPaint(PaintFactory.create(), strokeWidth);
+        } else {
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    public final float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
+    /** Shows or hides this node's outline; the global layout-bounds setting still has to be on. */
+    public final void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public final boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /** Returns this node to the shared paint, the default stroke width and a visible outline. */
+    public final void resetOutline() {
+        outlinePaint = null;
+        outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+        outlineVisible = true;
+    }
+
+    private PaintStyle resolveOutlinePaint() {
+        return outlinePaint != null ? outlinePaint : LAYOUT_BOUNDS_PAINT;
+    }
+
     @Override
     public final int addDelta(int v) {
         IntrinsicMeasurer modifierNode = this.measurer;
@@ -128,17 +201,21 @@
         BaseChronology layoutCoordinates = this.parentScope;
         layoutCoordinates.getClass();
         layoutCoordinates.drawContent(canvas, drawParams);
-        // Outline the bounds when layout-bounds debugging is switched on
-        if (((DebugConfig) ConfigHolder.getConfig(this.context)).getShowLayoutBounds()) {
+        // Outline the bounds when layout-bounds debugging is switched on, unless this node's
+        // outline has been hidden. The debug setting is still read first.
+        if (((DebugConfig) ConfigHolder.getConfig(this.context)).getShowLayoutBounds() && outlineVisible) {
             BaseChronology wrappedCoordinates = this.parentScope;
             // The outline is drawn only when a parent exists and either the positions differ or
             // the parent's packedSize is not 0.
             if (wrappedCoordinates != null && (!PositionUtils.same(this.position, wrappedCoordinates.position) || !SizeUtils.same(wrappedCoordinates.packedSize, 0L))) {
                 long offset = this.packedSize;
+                // The rectangle is inset by half the stroke width so the stroke stays inside the
+                // bounds.
+                float inset = outlineStrokeWidth * 0.5f;
                 // packedSize packs one dimension in the high 32 bits and the other in the low 32
-                // bits. For 100 and 40 the rectangle runs from 0.5,0.5 to 99.5,39.5, inset by 0.5
-                // on each side.
-                canvas.drawRect(0.5f, 0.5f, ((int) (offset >> 32)) - 0.5f, (((int) (offset & 4294967295L)) - 0.5f), LAYOUT_BOUNDS_PAINT);
+                // bits. For 100 and 40 with the default width of 1 the rectangle runs from 0.5,0.5
+                // to 99.5,39.5; with a width of 3 it runs from 1.5,1.5 to 98.5,38.5.
+                canvas.drawRect(inset, inset, ((int) (offset >> 32)) - inset, (((int) (offset & 4294967295L)) - inset), resolveOutlinePaint());
             }
         }
     }
